An invitation request can be built and sent in states that cannot succeed. Nothing stops a request with no contact type, with neither a contact id nor an email (so there is nobody to invite), with an email that is not a well-formed address, or with no sender name. Each caller has to catch this on its own, or the mistake only shows up after a round trip to the server. The request should be able to say whether it is complete and, if not, list every problem in a fixed order. Its serialized and parcelled forms must not change.

Right now the class is a plain holder. It has five fields, getters and setters for each, and the Parcel plumbing. The setters store whatever they get, including null, empty strings and whitespace. No method anywhere in the class says whether the values add up to an invitation that can be delivered. A caller can fill in only `mFromName` and send the request. Gson would then serialize a body with no contact type, no id and no email, and the server would be the first to notice.

The rules that make an invitation meaningful come from the fields themselves. `mContactType` says what kind of contact is invited, so without it the request is undefined. The invitee has to be reachable somehow: either through `mContactId`, an existing contact, or through `mContactEmail`, someone addressed by mail. At least one of the two is needed, and a request with both is fine. If an email is given, it has to look like an address, or the invitation goes nowhere. `mFromName` is the sender shown to the invitee, so a blank sender makes the invitation anonymous. `mContactName` is only a display label, and the email can stand in for it, so I leave it out of the checks.

I want the class to report every problem at once, not stop at the first one. A UI can then mark all the faulty inputs together. So I add a nested public enum, `ValidationError`, with four constants: `MISSING_CONTACT_TYPE`, `MISSING_RECIPIENT`, `INVALID_EMAIL` and `MISSING_FROM_NAME`. A `validate()` method returns an unmodifiable list of these. Checks always run in that order, so two identical requests always give identical lists. A `boolean isValid()` is the short form for callers who only need a yes or no.

One option would be to throw from the setters or from `writeToParcel` when a value is bad. I reject it. The setters are called one at a time while a form is being filled in, so at any moment some fields are legitimately still empty. `writeToParcel` also runs when the system saves state for a half-finished screen. Throwing in either place would break callers that work correctly today. Another option is to trim or normalize values in the setters. That would change what the getters return, and it would quietly change what Gson sends. The new methods only read the fields and never write them.

For blanks I add a small private static helper, `isBlank`. It treats null, the empty string and whitespace-only strings all as absent. A contact id of three spaces is as useless as a missing one. `TextUtils.isEmpty` would not catch the whitespace case, so I write my own helper and do not import it. `hasContactId()` is then just the negation of `isBlank(mContactId)`. It is public because a screen may want to know which of the two ways of reaching the invitee is being used.

For the email check I use `android.util.Patterns.EMAIL_ADDRESS`. The file already depends on the Android SDK for `Parcel` and `Parcelable`, so this adds no new library, only a new import. `hasValidContactEmail()` returns false for a blank email and otherwise matches the pattern against the string exactly as stored. I deliberately do not trim before matching. The value that would be sent is the untrimmed one, so an address with stray spaces around it is reported as `INVALID_EMAIL`, and the caller fixes the input instead of the check hiding it.

There is one subtle interaction between the recipient rule and the email rule. Inside `validate()`, a blank email counts as "no email", which feeds `MISSING_RECIPIENT` only when the id is blank as well. It never raises `INVALID_EMAIL` on its own. `INVALID_EMAIL` comes up only when something non-blank is there and does not match the pattern. A request with a good contact id and a malformed email therefore gets `INVALID_EMAIL` but not `MISSING_RECIPIENT`. That seems right: the caller supplied a bad value and should hear about it, even though the id alone could reach the invitee.

Take a request whose type is set, whose id is null, whose email is "not-an-email" and whose from name is blank. Today the class accepts it without complaint and Gson serializes all of it. With the new methods, `validate()` returns `[INVALID_EMAIL, MISSING_FROM_NAME]` and `isValid()` returns false. `MISSING_RECIPIENT` is absent because the email string is non-blank. Now take a request where only the from name is filled in. Today it is just as silently accepted. `validate()` gives `[MISSING_CONTACT_TYPE, MISSING_RECIPIENT]`. With a type set, an id of "42", a null email and a non-blank sender, the list is empty and `isValid()` is true.

Nothing changes on the wire. The new enum is a nested type, not an instance field, so Gson's field walk over the request does not pick it up. The `@SerializedName` keys stay exactly as they are. No field is added, so the Parcel layout of ordinal or -1 followed by four strings needs no change. The comments that explain the ordinal encoding stay true. The header comment gets one more sentence saying the request can check itself before sending and that this check never touches the fields or their encoding.

For the imports, `android.util.Patterns` goes next to the other `android` imports. `java.util.ArrayList`, `java.util.Collections` and `java.util.List` go after the project import. I spell out `new ArrayList<ValidationError>()` instead of using the diamond, so the code does not lean on a newer language level than the surrounding code needs. The returned list is wrapped with `Collections.unmodifiableList`, so a caller cannot add to it and confuse a later reader of the same list.

Callers do not have to change anything. No existing signature changes, and a request that is never validated behaves exactly as before. Sending screens can adopt `isValid()` or `validate()` one at a time. If `BaseRequest` later gains its own validation, `validate()` here is where the base result would be prepended. For now I do not assume such a method exists.

Tests should fix the order and the combinations in place. Cover the fully empty request, which gives `MISSING_CONTACT_TYPE`, `MISSING_RECIPIENT` and `MISSING_FROM_NAME` in that order. Cover an id-only recipient, an email-only recipient, whitespace-only id and email, and an email with surrounding spaces. Cover a valid id combined with a malformed email. The tests should also confirm that calling `validate()` leaves every getter returning what it did before, and that the returned list rejects modification. Since `Patterns` comes from the Android SDK, these tests probably have to run on a device or under Robolectric, not as plain JVM unit tests.

@@ -2,18 +2,39 @@
  * Describes an invitation of a contact to an object, adding a contact type, id, name, email and
  * sender name to the BaseRequest authentication values. Gson serializes the enum under
  * ContactType. In a Parcel the enum is stored as its ordinal, with -1 standing for null. The
- * remaining strings follow in a fixed order after the base fields.
+ * remaining strings follow in a fixed order after the base fields. Before sending, validate() lists
+ * what keeps the invitation from being deliverable; it only reads the fields and never changes
+ * them or how they are encoded.
  */
 package eu.dorrivik.service2.request;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Patterns;
 
 import com.google.gson.annotations.SerializedName;
 
 import eu.dorrivik.service2.Contants;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class InviteObjectContactMemberRequest extends BaseRequest {
+
+  /**
+   * Reasons why an invitation cannot be sent as it stands, in the order validate() checks them.
+   */
+  public enum ValidationError {
+    /** No contact type is set. */
+    MISSING_CONTACT_TYPE,
+    /** Neither a contact id nor a contact email is set, so there is nobody to invite. */
+    MISSING_RECIPIENT,
+    /** A contact email is set but is not a well-formed address. */
+    INVALID_EMAIL,
+    /** No sender name is set, so the invitee cannot tell who sent the invitation. */
+    MISSING_FROM_NAME
+  }
 
   @SerializedName("ContactType")
   private Contants.CONTACT_TYPE mContactType;
@@ -38,12 +59,26 @@
     this.mContactEmail = contactEmail;
   }
 
+  /**
+   * @return true if a non-blank contact email is set and it is a well-formed address as stored
+   */
+  public boolean hasValidContactEmail() {
+    return !isBlank(mContactEmail) && Patterns.EMAIL_ADDRESS.matcher(mContactEmail).matches();
+  }
+
   public String getContactId() {
     return mContactId;
   }
 
   public void setContactId(String contactId) {
     this.mContactId = contactId;
+  }
+
+  /**
+   * @return true if a contact id other than null, empty or whitespace is set
+   */
+  public boolean hasContactId() {
+    return !isBlank(mContactId);
   }
 
   public String getContactName() {
@@ -68,6 +103,41 @@
 
   public void setFromName(String fromName) {
     mFromName = fromName;
+  }
+
+  /**
+   * Checks whether this invitation can be delivered. A blank contact id or email counts as
+   * missing; an invitation needs at least one of them. The fields are left untouched.
+   *
+   * @return the problems found, in a fixed order, or an empty list if the request is complete
+   */
+  public List<ValidationError> validate() {
+    List<ValidationError> errors = new ArrayList<ValidationError>();
+    if (mContactType == null) {
+      errors.add(ValidationError.MISSING_CONTACT_TYPE);
+    }
+    boolean hasEmail = !isBlank(mContactEmail);
+    if (!hasContactId() && !hasEmail) {
+      errors.add(ValidationError.MISSING_RECIPIENT);
+    }
+    if (hasEmail && !hasValidContactEmail()) {
+      errors.add(ValidationError.INVALID_EMAIL);
+    }
+    if (isBlank(mFromName)) {
+      errors.add(ValidationError.MISSING_FROM_NAME);
+    }
+    return Collections.unmodifiableList(errors);
+  }
+
+  /**
+   * @return true if validate() finds no problems
+   */
+  public boolean isValid() {
+    return validate().isEmpty();
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
   }
 
   @Override
